The load-more logic in the swipe refresh list has become awkward to follow. The idle-scroll check is nested several levels deep and mixes the "is the footer showing" test with the listener and in-flight checks. `finishLoad` and `finishLoadAll` each repeat the same spinner and flag bookkeeping. Footer states, footer and header view types and the minimum row count all appear as bare numbers. The code should be flattened and the shared steps centralised, with names for those values, so the paging rules can be read and changed in one place. Behaviour for existing callers must stay exactly as it is.

Load-more in this class rests on a few rules that are currently spread across the file. The scroll listener's idle branch does several things in sequence. It fetches the last visible position, null-checks the adapter and reads the row count. It compares the last visible position against `count - 1` together with `scrolledDown`. Only then does it check `loadListener`, `count >= 22` and `!loadingMore`. That makes four levels of nesting before the three statements that actually start a load. The two finish methods both call `setRefreshing(false)`, clear `loadingMore` and set a footer state. Meanwhile the footer states `1` and `-1`, the view types `1` and `2` in the span lookup and the threshold `22` are bare literals, explained only in comments.

I want each rule to have a single place. The trigger condition becomes a private predicate, `canStartLoadMore`. It returns false when there is no adapter, no listener, or a load is already running. Otherwise it requires at least `MIN_ROWS_FOR_LOAD_MORE` rows and the footer row (`count - 1`) to be the last visible one. The listener then reduces to one `if` on `SCROLL_STATE_IDLE && scrolledDown && canStartLoadMore()`, followed by the existing body. That body sets `loadingMore`, resets `scrolledDown` and calls `onLoadMore`. I keep the `loadingEnabled` early return and the dragging callback exactly where they are, so the comment about skipping both checks stays true.

The predicate reads the field `recyclerView` rather than the listener's parameter. The listener is attached to that same field, so both refer to the same view, and `getLastVisiblePosition` already uses the field. The order of the tests changes: the adapter and listener are now checked before the last visible position is computed. `getLastVisiblePosition` only queries the layout manager and has no side effects, so short-circuiting it earlier changes nothing observable.

For the finish methods, the tempting helper would take a "keep the trigger enabled" flag. That would be wrong. `finishLoad(false)` never touches `loadingEnabled`, while `finishLoadAll` sets it to false and `finishLoad(true)` sets it to true. The shared helper, `endLoad(footState)`, therefore covers only the parts that are truly common: stopping the spinner, clearing `loadingMore` and setting the footer. Each public method keeps its own handling of `loadingEnabled`. That assignment now happens before `setRefreshing(false)` rather than after. Setting refreshing to false does not fire the refresh listener and does not read the flag, so the reordering is harmless.

The constants name what the comments already say. `FOOT_STATE_HIDDEN` is 1 and hides the footer. `FOOT_STATE_ERROR` is -1 and shows the tap-to-retry state. `VIEW_TYPE_FOOTER` is 1 and `VIEW_TYPE_HEADER` is 2, matching the existing 头部(2)和底部(1) note. `MIN_ROWS_FOR_LOAD_MORE` is 22, which is 20 data items plus the header and footer. They are private, so callers such as `BaseListFragment` and `BaseRecyclerViewActivity` keep calling `finishLoad(true)`, `finishLoad(false)` and `finishLoadAll()` unchanged.

Two examples show that behaviour is preserved. First, take a list of 22 rows where the last visible position is 21 after a downward scroll, with a listener set and no load running. Today the nested checks pass and `onLoadMore` fires once. With the new lines, `canStartLoadMore` sees count 22 ≥ 22 and last visible 21 == 21, and it fires in the same way. Second, take 21 rows with the footer at 20 visible. Today the inner `count >= 22` check fails. Now the predicate returns false for the same reason. Neither path calls anything.

`finishLoad(false)` still ends with the spinner off, `loadingMore` false, footer state -1 and `loadingEnabled` left as it was. `finishLoad(true)` ends with footer state 1 and `loadingEnabled` true. `finishLoadAll()` ends with footer state 1 and `loadingEnabled` false.

There are a few edge cases. An empty adapter has count 0, which now fails the threshold before the position comparison; previously the position comparison ran first, and the threshold still stopped the load. A null adapter now returns false before the position lookup; previously the lookup ran first and its result was discarded. Worth pinning in tests: a downward scroll that stops on the footer of a 22-row list calls `onLoadMore` exactly once. A second idle event without a new downward scroll does not call it again. Each finish method leaves `loadingEnabled` and the footer state as described above.

@@ -45,6 +45,16 @@
     /** Set while a load-more started by the scroll trigger runs; finishLoad and finishLoadAll clear it. */
     private boolean loadingMore = false;
 
+    /** Footer state that hides the footer row. */
+    private static final int FOOT_STATE_HIDDEN = 1;
+    /** Footer state that shows the tap-to-retry error text, unless the footer is marked finished. */
+    private static final int FOOT_STATE_ERROR = -1;
+    /** Adapter view types that take a full grid row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    /** With a LoadMoreAdapter, 22 rows means 20 data items plus the header and footer. */
+    private static final int MIN_ROWS_FOR_LOAD_MORE = 22;
+
     private int findMaxValue(int[] array) {
         // Starting at the smallest int lets any entry, negative ones included, replace it.
         int max = Integer.MIN_VALUE;
@@ -136,7 +146,7 @@
                     // 2 share a line, item 3 sits alone, and the footer at 4 takes the full width.
                     int viewType = recyclerView.getAdapter().getItemViewType(position);
                     // 头部(2)和底部(1)占满整行
-                    if (viewType == 2 || viewType == 1) {
+                    if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -202,26 +212,11 @@
                 // While loading is disabled this returns early and skips both checks below,
                 // including the drag callback.
                 if (!loadingEnabled) return;
-                if (state == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        int lastVisible = getLastVisiblePosition();
-
-                        if (recyclerView.getAdapter() != null) {
-                            int count = recyclerView.getAdapter().getItemCount();
-
-                            // count - 1 is the footer row, so the trigger fires when the footer is
-                            // the last visible row.
-                            if (lastVisible == count - 1 && scrolledDown) { //滚动到底部
-                                // With a LoadMoreAdapter, 22 rows means 20 data items plus the
-                                // header and footer; shorter lists never trigger.
-                                if (loadListener != null && count >= 22 && !loadingMore) {
-                                    loadingMore = true;
-                                    // Reset so the next load needs a fresh downward scroll.
-                                    scrolledDown = false;
-                                    loadListener.onLoadMore();
-                                }
-                            }
-                        }
+                if (state == RecyclerView.SCROLL_STATE_IDLE && scrolledDown && canStartLoadMore()) { //滚动到底部
+                    loadingMore = true;
+                    // Reset so the next load needs a fresh downward scroll.
+                    scrolledDown = false;
+                    loadListener.onLoadMore();
                 }
 
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -252,30 +247,46 @@
 
 
     public void finishLoad(boolean hasMore) {
-        this.setRefreshing(false);
-        loadingMore = false;
         // More data keeps the scroll trigger on and hides the footer; otherwise the footer shows
         // its tap-to-retry error state, unless it is marked finished.
         if (hasMore) {
             loadingEnabled = true;
-            adapter.setFootState(1);
-        } else {
-            adapter.setFootState(-1);
-        }
+        }
+        endLoad(hasMore ? FOOT_STATE_HIDDEN : FOOT_STATE_ERROR);
     }
 
     /**
      * 加载全部。
      */
     public void finishLoadAll() {
-        this.setRefreshing(false);
-
         //移除底部
         loadingEnabled = false;
-        loadingMore = false;
         // Hides the footer without marking it finished; the scroll trigger stays off until the
         // next pull.
-        adapter.setFootState(1);
+        endLoad(FOOT_STATE_HIDDEN);
+    }
+
+    /**
+     * Shared end of every load: stops the spinner, clears loadingMore and sets the footer state.
+     */
+    private void endLoad(int footState) {
+        this.setRefreshing(false);
+        loadingMore = false;
+        adapter.setFootState(footState);
+    }
+
+    /**
+     * True when a listener is set, no scroll-triggered load is running, the list is long enough to
+     * page and the footer row is the last visible row.
+     */
+    private boolean canStartLoadMore() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null || loadListener == null || loadingMore) {
+            return false;
+        }
+        int count = current.getItemCount();
+        // count - 1 is the footer row; shorter lists never trigger.
+        return count >= MIN_ROWS_FOR_LOAD_MORE && getLastVisiblePosition() == count - 1;
     }
 
 
